Grid spacing is wrong in lists that mix item widths. A full-width item that is not first gets lopsided side offsets, and one of them can even be negative. When a full-width item follows a partly filled row, the items after it are treated as being in the wrong column. Items that cover several spans, but not the whole row, are also misplaced. Top spacing can go to the wrong row. Side and top spacing should match where each item really sits in the grid, whatever mix of widths the list uses. Plain grids, and grids with only a leading full-width header, must look as they do now.

The offsets depend on two facts about an item: which column it starts in, and whether it is in the first row. The present code derives both from the adapter position. For an item that does not fill the row, it counts the earlier full-width items, pushes the position forward by emptyCount for each one, and takes the remainder by totalSpanCount as the column. The same shifted position is then compared with totalSpanCount to decide the top spacing.

That arithmetic holds only when every ordinary item covers one span and every full-width item follows a complete row. A full-width item skips the correction altogether, so its column is its raw position modulo the span count. Yet an item that covers the whole row can only start at column 0. The shift also ignores any space left empty at the end of a row before a full-width item. And because emptyCount comes from the current item's own span size, it means little once items cover two spans out of four.

Take 2 spans, spacing 30, includeEdge false, and span sizes 1, 2, 1, 1. Item 1 is full-width and sits in the second row. Today its column is 1, so it gets left 15 and right 30 − 45 = −15, and no top spacing because 1 is less than 2. Item 2 starts the third row, but its position becomes 3, so it is given column 1, with left 15 and right 0. Item 3 becomes 4, so column 0, with left 0 and right 15. The two items in that row have their sides swapped.

With the row and column taken from the grid itself, item 1 is at row 1, column 0, and gets left 0, right 0 and top 30. Item 2 is at row 2, column 0, with left 0 and right 15. Item 3 is at column 1, with left 15 and right 0. Both of those also get top 30, and the inner gap comes to 30. With includeEdge true, item 1 goes from left 15, right 45 and a stray top of 30 to left 30, right 30 and no top, because the bottom spacing of the row above already separates them.

I could patch the existing correction instead: force column 0 for full-width items and add up the empty spans before each one. That would amount to rewriting the grid's own row-filling rule, and it would still need more work for items of intermediate width. GridLayoutManager.SpanSizeLookup already answers both questions through getSpanIndex and getSpanGroupIndex, and it is the object the code already asks for span sizes. Using it also respects a lookup that overrides getSpanIndex. The left and right formulas can stay as they are, since they already use column and spanSize together and only need a true starting column.

Partial widths come right for the same reason. With 4 spans, spacing 20, includeEdge false and every item covering 2 spans, item 1 is given column 1 today and gets 5 on each side. It really starts at column 2, which gives left 10 and right 0, matching item 0's left 0 and right 10. Item 2 starts the second row but gets no top spacing today, because 2 is below 4. Testing the row instead gives it 20.

Layouts that are right today keep their numbers. In a grid of single-span items, the span index equals the position modulo the span count, and the row is zero exactly when the position is below the span count. With a full-width header at position 0, the old shift and the lookup agree on every following single-span item. The program builds this decoration with 2 spans, in one place with a 9dp spacing and includeEdge false, so the constructor stays as it is.

Once the lookup supplies the column, bSpaceList has no purpose, so the list goes, and its two java.util imports with it. The class comment describes the old correction and has to change too. On cost, I claim no gain: the present code scans every earlier position for an ordinary item, and getSpanGroupIndex can do the same when the lookup does not cache. A full-width item, which skips the scan today, may now incur it. A screen with a very long list can turn on caching in its own lookup.

A test should pin all four offsets for the span pattern 1, 2, 1, 1 with includeEdge on and off, and for a 4-span grid of 2-span items. It should also check a uniform grid and a grid with a leading header against today's values, so that the common layouts are shown not to move.

@@ -1,7 +1,8 @@
 /*
  * Gives each RecyclerView grid item outer spacing so the gaps come out equal, in layouts where
- * some items take the whole row. getItemOffsets works out the item's column, corrects it for
- * earlier full-width items, and splits the spacing between left and right by that column. It casts
+ * some items take several spans or the whole row. getItemOffsets asks the layout manager's span
+ * lookup for the item's row and column, splits the spacing between left and right by the column
+ * and the item's width, and decides the top spacing by the row. It casts
  * the layout manager to GridLayoutManager, so it only fits grid layouts.
  */
 package cn.belrotec.score.widget;
@@ -12,19 +13,11 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private int spanCount;
     private int spacing;
     private boolean includeEdge;
-    /**
-     * Holds one entry for each full-width item before the item whose offsets are being computed.
-     * Its size therefore counts those items.
-     */
-    private List<Boolean> bSpaceList = new ArrayList<>();
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
@@ -38,34 +31,21 @@
         int position = parent.getChildAdapterPosition(view); // item position
         int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(position);
         final int totalSpanCount = layoutManager.getSpanCount();
-        // 是否占满整行
-        if (spanSize == totalSpanCount) {
-            bSpaceList.clear();
-        } else {
-            // 每记录一个整行item，位置向后偏移一行中空出的span数
-            final int emptyCount = totalSpanCount - spanSize;
-            bSpaceList.clear();
-            // Scans every earlier position, so the work grows with the item's position.
-            for (int i = 0; i < position; i++) {
-                if (layoutManager.getSpanSizeLookup().getSpanSize(i) == totalSpanCount) {
-                    bSpaceList.add(true);
-                }
-            }
-            // Each earlier full-width item takes one position but a whole row. With 3 spans and
-            // item 0 full-width, item 1 becomes 1 + 2 = 3, which is column 0, and item 2 becomes
-            // column 1.
-            for (int i = 0; i < bSpaceList.size(); i++) {
-                position = position + emptyCount;
-            }
-        }
-        int column = position % totalSpanCount; // item column
+        // The span lookup knows where each item really sits, including after a row that is only
+        // partly filled. With 2 spans and item 1 full-width, item 0 is alone in row 0, item 1
+        // fills row 1, and item 2 starts row 2 at column 0.
+        final GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        // First span the item covers, which is 0 for a full-width item.
+        int column = spanSizeLookup.getSpanIndex(position, totalSpanCount);
+        // Can scan the earlier positions when the lookup does not cache group indices.
+        int row = spanSizeLookup.getSpanGroupIndex(position, totalSpanCount);
         if (includeEdge) {
             // With spacing 30 and 3 columns, column 1 gets left 30 − 10 = 20 and right 20, so the
             // outer edges and the inner gaps all come to 30.
             outRect.left = spacing - column * spacing / totalSpanCount;
             outRect.right = (column + spanSize) * spacing / totalSpanCount;
 
-            if (position < totalSpanCount) { // top edge
+            if (row == 0) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
@@ -74,7 +54,7 @@
             // 20, 10, 0, which gives inner gaps of 30.
             outRect.left = column * spacing / totalSpanCount;
             outRect.right = spacing - (column + spanSize) * spacing / totalSpanCount;
-            if (position >= totalSpanCount) {
+            if (row > 0) {
                 outRect.top = spacing; // item top
             }
         }
